Red dots in the guild module list go wrong when module data is incomplete or irregular. Clearing without an id can switch off the dot of whichever module lacks one. A dot with any count other than 1 stays lit after it is cleared, and if two modules share an id, only the first is cleared.

Clearing by id should reset every module with that id, whatever its count. A null or empty id should clear nothing, and a module without an id should never be lit by the bulk refresh. Users should not be left with stale or wrongly cleared dots.

The clearing path is strict where the display path is lenient. bindRedDot passes whatever redDotShow holds to setDotCount, with 0 only for a null item or a null count, so a row can show any number. clearRedDotById, however, looks up one index with indexOfFirst and acts only if the count at that index is exactly 1. Any other count fails the condition, and the method ends without changing the data or notifying the row.

The id comparison has a similar gap. The parameter is a nullable String and goes straight into it.id == id. If the argument is null, that comparison is true for the first module whose own id is null, so a missing id is treated as a valid key. GuildModuleView passes guideBean.id to this method, so one bean with an incomplete id is enough to reach this case. Whether the server ever sends such a bean still has to be checked, but the nullable parameter type admits it.

Two inputs make this concrete. Take one module with id "a" and redDotShow 3, and call clearRedDotById("a"). Today the index is 0, the test 3 == 1 is false, and the count stays 3. With the new condition the id matches, the count is not 0, redDotShow becomes 0 and the row is notified. Now take two modules with ids "a" and null, both with count 1, and call clearRedDotById(null). Today the index is 1 and the second module loses its dot. With the new guard the method returns before it looks at any module, and both counts stay 1.

Repeated ids belong to the same problem. refreshRedDots decides each module separately from its id, so two modules with the id "b" both get 1 if SearchHistoryManager contains "b". Clearing "b" then stops at the first match and leaves the second one lit, although both dots were lit for the same reason. Walking the list with forEachIndexed and handling every match makes clearing the counterpart of the refresh. An unknown id still matches nothing and still has no effect, which is right, because a module may simply not be in this list.

Once clearing refuses a missing id, the refresh has to agree with it. If refreshRedDots could still set 1 on a module without an id, no call to clearRedDotById could ever switch that dot off. How SearchHistoryManager.contains treats a null or empty id is something I would have to check, so I prefer not to ask it at all in that case. The refresh therefore requires a usable id first and gives such a module 0.

I considered throwing on a missing id, but this is a UI callback fed with optional data, and a crash would be far worse than an untouched dot. Relaxing the comparison to a positive count directly inside the condition is another option, but then the null handling of the count would exist twice. A small private helper that reads the count, used both for display and for clearing, keeps the two from drifting apart again. I compare with 0 rather than test for greater than 0, so that an odd negative value is also reset.

There is one trade-off. A module without an id that arrives with its count already at 1 is no longer cleared by a call with a null id, even if it happens to be the one the user opened. The call gives no means of telling it from another module without an id, so leaving it alone is the honest answer, and the next refreshRedDots sets it to 0. Both public signatures stay as they are, so the calls in GuildModuleView compile unchanged. The comments that describe the old rules have to follow the new ones, including the header's claim that clearing handles one module at a time.

Tests should pin down that a count of 3 is cleared to 0, that both modules with a shared id are cleared, and that null and empty ids leave every count alone. They should also check that an unknown id changes nothing, that a module already at 0 is not notified again, and that the refresh gives 0 to a module without an id. The ordinary case, a single module with a known id and count 1, should still end at 0 with one notification.

@@ -1,8 +1,9 @@
 /*
  * Lists guild modules as an icon, a title and a red dot whose count comes from each module's
- * redDotShow. Red dots are set in bulk from SearchHistoryManager or cleared one module at a time
- * by id. Both paths notify with the "refresh_red_status" payload, so the payload overload of
- * convert rebinds only the dot.
+ * redDotShow. Red dots are set in bulk from SearchHistoryManager or cleared for every module with
+ * a given id. A module without an id is never lit by the bulk path and never cleared by id.
+ * Both paths notify with the "refresh_red_status" payload, so the payload overload of convert
+ * rebinds only the dot.
  */
 package com.live.honey.module.guild.adapter
 
@@ -26,23 +27,31 @@
 
     fun bindRedDot(holder: BaseViewHolder, item: GuildModule?) {
         val redDotView = holder.getView<RedDotView>(R.id.red_dot_view)
-        // A null item or a null count shows 0.
-        redDotView.setDotCount(item?.redDotShow ?: 0)
+        redDotView.setDotCount(dotCountOf(item))
     }
 
     fun clearRedDotById(id: String?) {
-        val index = data.indexOfFirst { it.id == id }
-        // Only a dot that is exactly 1 is cleared. An unknown id gives index -1 and does nothing.
-        if (index > -1 && this@GuildModuleItemAdapter.data[index].redDotShow == 1) {
-            this@GuildModuleItemAdapter.data[index].redDotShow = 0
-            refreshNotifyItemChanged(index, "refresh_red_status")
+        // A missing id names no module. Comparing it would match a module that lacks an id too.
+        if (!isUsableId(id)) {
+            return
+        }
+        // Every module with the id is cleared, because refreshRedDots lights all of them.
+        // An unknown id matches nothing and does nothing.
+        this@GuildModuleItemAdapter.data.forEachIndexed { index, module ->
+            // Any count that the row shows is cleared, not only 1.
+            if (module.id == id && dotCountOf(module) != 0) {
+                module.redDotShow = 0
+                refreshNotifyItemChanged(index, "refresh_red_status")
+            }
         }
     }
 
     fun refreshRedDots() {
         this@GuildModuleItemAdapter.data.forEach {
-            // A module shows a dot (1) if and only if SearchHistoryManager contains its id.
-            it.redDotShow = if (SearchHistoryManager.contains(it.id)) 1 else 0
+            // A module shows a dot (1) if and only if it has a usable id and SearchHistoryManager
+            // contains that id. A dot without an id could never be cleared by clearRedDotById.
+            val lit = isUsableId(it.id) && SearchHistoryManager.contains(it.id)
+            it.redDotShow = if (lit) 1 else 0
         }
         // The whole item range is notified with the payload, so every row rebinds its dot without
         // reloading its icon.
@@ -69,5 +78,15 @@
         }
     }
 
+    // The count that the row of this item shows. A null item or a null count gives 0.
+    private fun dotCountOf(item: GuildModule?): Int {
+        return item?.redDotShow ?: 0
+    }
+
+    // A null or empty id cannot tell one module from another.
+    private fun isUsableId(id: String?): Boolean {
+        return !id.isNullOrEmpty()
+    }
+
     companion object
 }
